The wallets page picks a wallet once and then stops following the wallet data. After a selection, later wallet updates are ignored: the list goes stale, and the selected wallet keeps its old name or stays selected after it is gone. The chosen wallet is also forgotten when the page is recreated.

The page should keep its wallets and selection current with every update, keep the carousel on the selected wallet, fall back to the first ordinary wallet when the selected one disappears, and restore the choice after recreation. Updates or reselections that leave the same wallet selected should not reload its transactions; returning to the page still should.

The weakness sits in the `wallets` observer. Its whole body is wrapped in `if (selectedWallet == null)`, so `walletsList` is filled and a default is picked only while nothing is selected. As soon as `selectedWallet` has a value, every later emission is dropped. The comment on the field even says so. The page therefore acts on whatever `Wallet` object it happened to pick first.

Take an emission with ordinary wallets W1 "Main" and W2 "Trips". The present lines put both into `walletsList` and select W1. If a later emission carries W1 "Salary" and W2 "Trips", the condition is false, so `walletsList` still holds "Main" and so does `selectedWallet`. If a later emission carries only W2, W1 stays selected although it no longer exists. With the new lines the first case leaves the "Salary" object selected, and the second selects W2, provided W1 is gone from `fiatWallets` too.

There is a less obvious variant. `selectWallet` takes its wallet from `fiatWallets` and sets `selectedWallet` itself. If that happens before the first `wallets` emission arrives, the guard is already false, and `walletsList` is never filled at all. The public `wallets` getter then returns an empty list for as long as this fragment keeps a selection. Moving the refill of `walletsList` out of the guard solves this together with the stale case.

The carousel has the matching problem. The `fiatWallets` observer hands the new items to `fiatAdapter` and does nothing about the selection. If the fiat list changes from W1, W2, W3 to W2, W1, W3 while W2 is selected, W2 moves from position 1 to position 0, but nothing moves the carousel there. It can then rest on one wallet while the page's actions apply to another.

I want one method that reconciles the selection, called from both observers, because the two lists arrive independently and a selection can come from either. `syncSelection` looks the account up in the list that has just been emitted, then in `walletsList`, then in the current `fiatWallets` value. Putting the emitted list first means that a refreshed name wins over an older copy of the same wallet. A wallet counts as gone only when none of these lists has it.

The lookup has to go by `account`, not by object equality or position. A renamed wallet is probably not equal to its earlier copy, and positions shift when wallets are added or reordered. The account is also what `setQueryForTransaction` receives, so two objects with the same account stand for the same transaction list.

The fallback stays what it is today, `walletsList.getOrNull(DEFAULT_INDEX)`. If that is null as well, the method returns and leaves the selection as it was. This matters when an update passes through an empty list: clearing the selection there would lose the user's choice, whereas keeping it lets the next full emission find the account again. When nothing has been selected yet, an emission without ordinary wallets still leaves `selectedWallet` null, as now.

Syncing on every emission must not mean querying on every emission. Today `updateSelectedWallet` queries whenever `resumed` is true, which is harmless only because the observer calls it at most until a wallet is selected. I remember the last queried account in `queriedAccount` and skip the call when it matches. `onResume` deliberately repeats the query on each return, so it passes `reload = true` and keeps that behaviour. A selection made before the first resume is still not queried, and `queriedAccount` stays null until `onResume` runs the query.

The skip also applies to `selectWallet`. When the code scrolls the carousel, the item listener probably reports the new position back through `selectWallet`, and without the check that would reload the transactions of a wallet that is already loaded. I could compare with `selectedWallet` instead, but that property is internal and writable, so another class could set it without any query having run. Comparing with the account that was actually queried is safe in that case as well.

For recreation, I save only the account in `onSaveInstanceState` and read it back in `onCreate`. Saving the whole `Wallet` would bring back an old name and possibly a deleted wallet, and it would need the same lookup anyway. The restored account is kept separately, since at that moment there may be no wallet object for it yet. If the page is recreated again before the account is found, the pending account is the one that is saved, so two quick rotations do not lose the choice.

The pending account takes precedence over the current selection until it is found. Suppose W3 was chosen and is not an ordinary wallet, and only `wallets` has arrived after a restart, without it. The page selects W1 for the time being, and moves to W3 when `fiatWallets` delivers it. If the carousel reports a position first, `selectWallet` clears the pending account, because a newer choice must not be overridden by an older one.

`showInCarousel` finds the account in `fiatWallets` and scrolls only when the position exists and differs from `currentItem`. The comparison matters because `scrollToPosition` stops a running scroll, and a routine refresh should not do that while the carousel is already in the right place. It also means that the initial default wallet is brought to the centre when it is not the first carousel item. I call it after the query, so that a synchronous callback from the listener finds `queriedAccount` already set. The one thing to check on a device is that `fiatAdapter` applies its new items before the scroll is laid out.

No caller has to change. `CardsFragment` still creates the page with the constructor without arguments, and the classes that take a `WalletsBigFragment` keep every member that they can use today. `WalletListFilter` may also write to the list behind `wallets`. It probably applies the same filter as the observer, but that is worth checking, because each emission now replaces the list's contents.

Tests should pin the transitions rather than the helpers. With W1 selected, an emission with a new name for W1 must update `selectedWallet` and `wallets` without another `setQueryForTransaction` call. Removing W1 from both lists must select the first ordinary wallet and query it once, while removing it from only one list must keep it. Recreating the fragment with W2 selected must end on W2 with the carousel at its position, also when the lists arrive one after the other. A second `onResume` must still query again.

@@ -3,8 +3,12 @@
  * activity-scoped MainViewModel for wallet data and a fragment-scoped WalletsBigViewModel for
  * transaction queries and wallet updates. The first wallets emission picks the first "ordinary"
  * wallet as the selection, and selectWallet later replaces it by carousel position. Every
- * selection goes through updateSelectedWallet, which queries transactions only after the first
- * onResume; onResume then replays the query for any wallet chosen earlier. Option-sheet and
+ * emission of either wallet list goes through syncSelection, which refreshes the selected wallet
+ * by its account, falls back to the first ordinary wallet when that account is gone, and moves
+ * the carousel to the result. The selected account is kept in the saved state, so a recreated
+ * page returns to the same wallet. Every selection goes through updateSelectedWallet, which
+ * queries transactions only after the first onResume and only when the account changes; onResume
+ * then replays the query for any wallet chosen earlier. Option-sheet and
  * rename-dialog callbacks act on selectedWallet, either opening the requisites page or sending a
  * rename request.
  */
@@ -62,10 +66,23 @@
     /** The wallets the list shows, as the page's wallet list filter replaces them. */
     val wallets: ArrayList<Wallet> get() = walletsList
     /**
-     * Stays null until the first non-empty ordinary-wallet emission or a carousel selection; once
-     * it is set, later wallets emissions no longer refresh walletsList.
+     * Stays null until an emission offers a wallet to pick or the carousel selects one. Later
+     * emissions replace it with the current wallet of the same account, or with the first
+     * ordinary wallet once that account is gone.
      */
     internal var selectedWallet: Wallet? = null
+
+    /**
+     * Account that was selected before the page was recreated. It waits here until one of the
+     * wallet lists contains it, or until the carousel makes a newer selection.
+     */
+    private var restoredAccount: String? = null
+
+    /**
+     * Account of the last transaction query, so a refreshed copy of the same wallet does not
+     * reload its transactions.
+     */
+    private var queriedAccount: String? = null
 
     internal var walletAdapter: TransactionAdapter? = null
     /**
@@ -84,6 +101,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        // Saved state key for the account of the selected wallet
+        private const val STATE_SELECTED_ACCOUNT = "selected_wallet_account"
         // Regex mask
         private val ACCOUNT_PATTERN = Regex("22616\\d{8}100")
     }
@@ -124,6 +143,20 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the account is restored; the wallet itself comes from the next emission that
+        // contains it.
+        restoredAccount = savedInstanceState?.getString(STATE_SELECTED_ACCOUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An account that is still waiting for its wallet goes first, so that recreating the
+        // page twice before the wallets arrive does not lose it.
+        outState.putString(STATE_SELECTED_ACCOUNT, restoredAccount ?: selectedWallet?.account)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -133,8 +166,8 @@
     }
 
     /**
-     * Never set back to false here, so after the first onResume every selection queries
-     * immediately.
+     * Never set back to false here, so after the first onResume every selection of another
+     * account queries immediately.
      */
     private var resumed = false
     override fun onResume() {
@@ -143,7 +176,7 @@
         // Replays the query for a wallet chosen before the first resume, and repeats it on each
         // return to the resumed state.
         selectedWallet?.run {
-            updateSelectedWallet(this)
+            updateSelectedWallet(this, reload = true)
         }
     }
 
@@ -218,24 +251,21 @@
             // Each emission replaces the whole carousel list with UI models mapped from the
             // wallets.
             fiatAdapter.updateItemList(it.map { item -> item.mapWalletToCardUiModel() })
+            // Runs after the adapter has the new items, because the selected wallet may have
+            // moved to another position.
+            syncSelection(it)
         }
 
         // Wallet observations
         mainViewModel.wallets.observe(
             viewLifecycleOwner
         ) {
-            // Only runs while nothing is selected: if an emission has 3 wallets, 2 of them
-            // "ordinary", walletsList holds those 2 and the first becomes selected; if none is
-            // ordinary, the early return leaves selectedWallet null, so the next emission tries
-            // again.
-            if (selectedWallet == null) {
-                walletsList.clear()
-                walletsList.addAll(it.filter { fm -> fm.type == "ordinary" })
-                val wallet = walletsList.getOrNull(DEFAULT_INDEX) ?: return@observe
-                // For the first time
-                selectedWallet = wallet
-                updateSelectedWallet(wallet)
-            }
+            // Every emission replaces walletsList: if it has 3 wallets, 2 of them "ordinary",
+            // walletsList holds those 2, and the first becomes selected if nothing was selected
+            // before.
+            walletsList.clear()
+            walletsList.addAll(it.filter { fm -> fm.type == "ordinary" })
+            syncSelection(it)
         }
 
         walletsViewModel.transactionState.observe(
@@ -264,16 +294,62 @@
         // The position indexes fiatWallets, not walletsList; a null list or an out-of-range
         // position leaves the selection unchanged.
         val wallet = mainViewModel.fiatWallets.value?.getOrNull(position) ?: return
+        // A selection made now is newer than the one from the saved state.
+        restoredAccount = null
         selectedWallet = wallet
         updateSelectedWallet(wallet)
     }
 
     /**
+     * Brings the selection in line with the wallets known once [emitted] has arrived. The
+     * restored account is preferred, then the account selected now, then the first ordinary
+     * wallet.
+     */
+    private fun syncSelection(emitted: List<Wallet>) {
+        // The emitted list goes first, so its copy of a wallet wins over an older one. The other
+        // two keep a wallet selected while only one of the sources has been updated.
+        val known = emitted + walletsList + mainViewModel.fiatWallets.value.orEmpty()
+        // With nothing to fall back to, the selection stays as it is, so a list that is empty
+        // for a moment does not lose it.
+        val wallet = known.withAccount(restoredAccount)
+            ?: known.withAccount(selectedWallet?.account)
+            ?: walletsList.getOrNull(DEFAULT_INDEX)
+            ?: return
+
+        if (wallet.account == restoredAccount) {
+            restoredAccount = null
+        }
+        selectedWallet = wallet
+        // Queries before scrolling, so a selection reported back by the carousel finds the
+        // account already queried.
+        updateSelectedWallet(wallet)
+        showInCarousel(wallet)
+    }
+
+    /** The first wallet with [account], or null if there is none or [account] is null. */
+    private fun List<Wallet>.withAccount(account: String?): Wallet? =
+        account?.let { wanted -> firstOrNull { it.account == wanted } }
+
+    /**
+     * Moves the fiat carousel to [wallet]. A wallet that the carousel does not have leaves it
+     * where it is.
+     */
+    private fun showInCarousel(wallet: Wallet) {
+        val position = mainViewModel.fiatWallets.value.orEmpty()
+            .indexOfFirst { it.account == wallet.account }
+        // scrollToPosition stops a running scroll, so it is called only for a real move.
+        if (position >= 0 && position != binding.rvFiatRecyclerView.currentItem) {
+            binding.rvFiatRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Before the first onResume this only returns, and onResume repeats the call for
-     * selectedWallet.
-     */
-    private fun updateSelectedWallet(wallet: Wallet) {
-        if (resumed) {
+     * selectedWallet. An account that was queried last is queried again only with [reload].
+     */
+    private fun updateSelectedWallet(wallet: Wallet, reload: Boolean = false) {
+        if (resumed && (reload || wallet.account != queriedAccount)) {
+            queriedAccount = wallet.account
             walletsViewModel.setQueryForTransaction(wallet.account)
         }
     }
